The after-sales request list always sends one more page request after the last page has arrived, only to learn that nothing is left. Every scroll to the bottom of a finished list costs a network round-trip. Loading should end as soon as the final page is in.

Today the success callback decides whether the list is finished by checking `mCurrentCount >= count` before the current page is counted. A page that completes the list is still followed by `loadMoreComplete()`, so the adapter stays ready for load-more. Once the user scrolls near the bottom (`setPreLoadNumber(4)` makes this early), `onLoadMoreRequested` fires. It sends another `v1/sales/list` request whose only job is to reach the `loadMoreEnd()` branch. With count 23 and pageSize 10, pages 1 to 3 bring `mCurrentCount` to 10, 20 and 23, and a fourth request goes out and comes back empty. With count 15, page 2 brings the total to 15, and a third request is still sent.

I want to decide after the page is counted. `mCurrentCount += size` and `page++` stay where they are. After them, `loadMoreEnd()` is called when `mCurrentCount >= count`, and `loadMoreComplete()` is called otherwise. In the count 23 example, the third response ends loading and no fourth request is made. The earlier check stays as it is. It still handles a count of 0 on page 1, which clears the list so the empty view shows. It also handles a server count that drops below what was already received.

The end call has to follow `setNewData` and `disableLoadMoreIfNotFullPage`, not precede them as `loadMoreComplete()` did. In this adapter library, `setNewData` probably resets the load-more state, which would undo an end set before it on the first page. When `disableLoadMoreIfNotFullPage` has switched load-more off for a short first page, `loadMoreEnd()` probably has nothing to act on. That is harmless, because no load-more can start then. A first page that fills the screen and is also the whole list may still be re-enabled by the adapter later. That case falls back to the old extra request, so it is no worse than today.

A test should give a count that ends exactly on page 2 and check that only two requests are made. It should also check that loading is ended after the second response. A count of 0 on page 1 should still show the empty view, and `onRefresh` should still restart from page 1. The big comment on end detection now describes the old timing, so it has to change as well.

@@ -192,11 +192,13 @@
                             // size, not the row count, is what advances mCurrentCount.
                             int size = items.size();
                             int count = data.getIntValue("count");
-                            // The end is detected from what was already received, before this page
-                            // is counted. Example with count 23 and pageSize 10: pages 1 to 3
-                            // bring mCurrentCount to 10, 20 and 23, and the fourth response sees
-                            // 23 >= 23 and ends loading. With count 0 on page 1, the list is
-                            // cleared so the empty view shows.
+                            // The end is detected both before and after this page is counted. A
+                            // page that brings mCurrentCount up to count ends loading at once, so
+                            // no request is sent only to learn that the list is over. Example with
+                            // count 23 and pageSize 10: pages 1 to 3 bring mCurrentCount to 10, 20
+                            // and 23, and the third response ends loading. The check before
+                            // counting still covers a shrinking count, and count 0 on page 1
+                            // clears the list so the empty view shows.
                             if (mCurrentCount >= count) {
                                 mAdapter.loadMoreEnd();//加载结束
                                 if (page == 1) {
@@ -204,7 +206,6 @@
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);//当数量不满一页时，默认是否需要没有更多数据布局
                                 }
                             } else {
-                                mAdapter.loadMoreComplete();//加载完毕
                                 // Rows come from a separate parse of the whole response by the
                                 // converter.
                                 List<OrderReturnListSectionBean> dataListList = new OrderReturnDataApplyConvert().convert(response);
@@ -216,6 +217,13 @@
                                 }
                                 mCurrentCount += size;
                                 page++;//页码自+1
+                                // Decided after the data changes, so that setNewData on the first
+                                // page cannot undo the end state.
+                                if (mCurrentCount >= count) {
+                                    mAdapter.loadMoreEnd();//加载结束
+                                } else {
+                                    mAdapter.loadMoreComplete();//加载完毕
+                                }
                             }
 
                         }
